A restaurant section carries its full item list and an item count, but the two can disagree. For posts, events, brunch, buffet and daily menu sections the count is always 2, so a section with one post still claims two. A section put together in code has no count at all until someone sets it. Anyone drawing a section therefore has to reconcile the two before knowing what to display or whether to offer the rest. A section should answer that itself, safely in every state: which items to show up front, how many, and which are held back. The stored count, JSON handling and serialized form must stay as they are.

The section model holds two facts that are meant to be read together: sectionItems, the whole list, and sectionItemCount, which the parser sets. The comments on the count state the rule. Some types get the fixed SECTION_ITEMS_LIMIT of 2, every other type gets the list size, and an absent list gives 0 for those other types. Nothing in the class combines the count with the list, so whoever draws a section has to do it.

That combination is easy to get wrong, because the count is not bounded by the list. Take a RES_POSTS section with 1 item. Today sectionItemCount is 2, so a caller that asks for subList(0, 2) fails with an index error, and one that subtracts the count from the size gets -1 items left over. With 5 items the count is also 2, and only then does the plain arithmetic give a sensible split of 2 and 3. The documented example covers the second case and says nothing of the first.

There is a second gap. sectionItemCount is a nullable var that starts as null, and the class has an ordinary constructor with mutable properties. A section filled in by code rather than by the parser has a list and a type but no count until somebody sets one. A caller then has to know the rule for limited types to fill it in, and that rule exists in this class only as prose.

One option is to bound the count itself, so a single post reports 1. I reject that. The fixed value is the documented meaning of the field, existing readers may depend on it, and it is a serialized property. The better course is to leave the count alone and offer answers derived from it: visibleItemCount, visibleItems, hiddenItems and hasHiddenItems. All of them rest on the first, so the bounding happens in one place.

For the missing count I want the rule in code, so the companion gains itemCountFor, taking a section type and a list. It returns SECTION_ITEMS_LIMIT for the five types the comment names, and otherwise the list size, or 0 when there is no list. visibleItemCount uses it only when sectionItemCount is null. A stored count always wins, because it may have been set on purpose. The parser computes the same rule for itself, so for now the rule exists twice. Having the parser call this function would be a sensible follow-up, but it belongs to a different piece of work.

The natural home for the derived answers would be computed properties inside the class, but the class is Serializable and its comment will now say that it declares no serialVersionUID. Without one, Java derives the identifier from the shape of the class, including its non-private methods. A new public getter would change it, and instances serialized earlier would be refused on reading. Declaring an identifier now would only help if it matched the present derived value, which is brittle to work out by hand. Extension properties at the end of the file avoid the matter, since they compile outside the class. The companion function lands on the companion's own class, so it is harmless as well, provided it is not marked JvmStatic.

The same choice keeps JSON untouched. An extension property has no backing field, so there is nothing new for Gson to write, and the annotated fields and their keys stay as they are. The parser creates the model with its no-argument constructor, and other response classes hold nullable lists of these sections. Both keep compiling and get the same values, because no existing member changes its name, type or default.

The edges come down to how visibleItemCount bounds its result. It clamps the count between 0 and the list size, treating an absent list as size 0. A limited section with no list has a count of 2 but shows 0 items. A negative count, which a mutable Int allows, also becomes 0, and that matters because take and drop both throw on a negative argument. The lists are never null, so callers can iterate without a check.

Going back to the examples, a RES_POSTS section with 1 item and a count of 2 now gives a visible count of 1, no hidden items and hasHiddenItems false, while sectionItemCount still reads 2. With 5 items it gives 2 visible, 3 hidden and hasHiddenItems true. A RES_ADS section built in code with 3 items and a null count falls through to the list size, so all 3 are visible and nothing is held back.

One behaviour deserves care. If somebody replaces sectionItems on a section that already has a count, the old count still applies: a RES_ADS section counted at 3 whose list grows to 5 shows 3 and holds back 2. I think that is right, since the model cannot tell a stale count from a deliberate one. Resetting the count to null makes it follow the type again. The comment on the property should say that null means the count is worked out on demand by these helpers, and that the count may exceed the list.

Tests should pin the limited type with 0, 1, 2 and 5 items, an absent list, a null count for both a limited and an unlimited type, and a negative count. For each, the visible and hidden lists joined together should equal the original list in order. I would also check that reading the new properties leaves sectionItemCount unchanged, so that no one later turns the fallback into a hidden write.

@@ -3,7 +3,8 @@
  * of items and an item count. The class-level adapter sends reading to
  * RestaurantSectionModelParser, which uses the key constants declared here and computes the count
  * itself. The companion also holds the known section type strings and the small numeric limits
- * used with them.
+ * used with them. The extension properties at the end split the items of a section into those to
+ * show up front and those held back.
  */
 package com.library.zomato.ordering.restaurant.data
 
@@ -15,6 +16,9 @@
 /**
  * When reading JSON, the parser looks up each key itself, so any item_count in the input is
  * ignored and sectionItemCount is computed instead.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the derived one and
+ * make earlier serialized instances unreadable. Helpers are therefore extensions below the class.
  */
 @JsonAdapter(RestaurantSectionModelParser::class)
 class RestaurantSectionModel : Serializable {
@@ -26,6 +30,10 @@
     @Expose
     var sectionType: String? = null
 
+    /**
+     * Every item of the section, including those beyond sectionItemCount. Use visibleItems and
+     * hiddenItems for the two parts.
+     */
     @SerializedName(SECTION_ITEMS)
     @Expose
     var sectionItems: List<BaseRestaurantSectionItemData>? = null
@@ -33,6 +41,9 @@
     /**
      * Set by the parser from the section type: the fixed limit for some types, otherwise the
      * parsed list size, or 0 when the list is absent.
+     *
+     * The fixed limit can exceed the list size; visibleItemCount never does. In a section built in
+     * code this is null until set, and visibleItemCount then works the count out from the type.
      */
     @SerializedName(SECTION_ITEMS_COUNT)
     @Expose
@@ -46,7 +57,8 @@
 
         /**
          * The count the parser reports for posts, events, brunch, buffet and daily menu sections,
-         * whatever the list size; for example, a RES_POSTS section with 5 items reports 2.
+         * whatever the list size; for example, a RES_POSTS section with 5 items reports 2. With 1
+         * item it still reports 2, while its visibleItemCount is 1.
          */
         const val SECTION_ITEMS_LIMIT: Int = 2
 
@@ -108,5 +120,50 @@
         const val SECTION_RES_BUFFET: String = "RES_BUFFET"
         const val SECTION_RES_POSTS: String = "RES_POSTS"
         const val SECTION_RES_ADS: String = "RES_ADS"
+
+        /**
+         * The count for a section of the given type and items, by the rule described at
+         * sectionItemCount. Like that count, it can exceed the list size.
+         */
+        fun itemCountFor(
+            sectionType: String?,
+            items: List<BaseRestaurantSectionItemData>?
+        ): Int = when (sectionType) {
+            SECTION_RES_POSTS,
+            SECTION_RES_EVENTS,
+            SECTION_RES_BRUNCH,
+            SECTION_RES_BUFFET,
+            SECTION_RES_DAILY_MENU -> SECTION_ITEMS_LIMIT
+            else -> items?.size ?: 0
+        }
     }
 }
+
+/**
+ * How many items to show up front: sectionItemCount, or the count for the section type when that
+ * is null, kept between 0 and the list size.
+ */
+val RestaurantSectionModel.visibleItemCount: Int
+    get() {
+        val items = sectionItems
+        val count = sectionItemCount ?: RestaurantSectionModel.itemCountFor(sectionType, items)
+        return count.coerceIn(0, items?.size ?: 0)
+    }
+
+/**
+ * The first visibleItemCount items, in list order; empty when the list is absent.
+ */
+val RestaurantSectionModel.visibleItems: List<BaseRestaurantSectionItemData>
+    get() = sectionItems.orEmpty().take(visibleItemCount)
+
+/**
+ * The items after the visible ones, in list order; empty when everything is shown.
+ */
+val RestaurantSectionModel.hiddenItems: List<BaseRestaurantSectionItemData>
+    get() = sectionItems.orEmpty().drop(visibleItemCount)
+
+/**
+ * Whether there is anything beyond the visible items to offer.
+ */
+val RestaurantSectionModel.hasHiddenItems: Boolean
+    get() = visibleItemCount < (sectionItems?.size ?: 0)
